When a telemedicine interview cannot be created, createTelemedicine often hides why. An encoding failure or a missing response from the telemedicine service comes back as null. If deleting the leftover medical record also fails, that error replaces the telemedicine refusal or exception. A success response without interview data ends in a null pointer error and leaves the record behind, linked to nothing. Callers should always get either the telemedicine response or an exception stating the real cause, never null, and the record should be cleaned up in every such case. Successful creation and ordinary refusals must behave as today.

The method has to keep two things in step: a medical record that already exists when the telemedicine service is called, and an interview that may or may not come out of that call. At present a flag, delFlag, starts as true and becomes false only when the response is non-null and carries the success code. The finally block then reads the flag and either deletes the record or connects it to the interview. The bookkeeping is compact, but several failure paths lose the information the caller needs.

The first loss is in the catch for UnsupportedEncodingException. It prints the stack trace, logs the message and falls through with telemedicine still null. The finally block deletes the record and the method returns null. MedicalRecordController returns the service result directly, so nothing there turns that null into a failure. A null response from the telemedicine service ends the same way, without even a log line.

The second loss comes from deleting inside finally. If facade.delete throws there, Java discards whatever was in flight. An unchecked exception from the telemedicine call is replaced by the delete error, and an ordinary refusal with its own code never reaches the caller at all. The cleanup is secondary work, so its failure should not become the answer to why the interview is missing.

The third problem is the success branch. The flag goes false on the code alone, yet connect dereferences telemedicine.getData() twice. With a success code and no data, the finally block throws a NullPointerException, and because the flag is already false the record is not deleted. The result is a record that points at no interview and an error that says nothing about the response being incomplete.

Take a record with id 42 and a telemedicine call that throws UnsupportedEncodingException with the message "GBX". Today the log gets "创建远程医疗失败GBX", record 42 is deleted and the caller receives null. With the new lines the same log message is written and record 42 is still deleted, but the caller receives an UncheckedIOException with the message "创建远程医疗失败" and the original exception as its cause. I drop printStackTrace because the trace now travels with that cause.

Now take record 42 and a response with a non-success code, while facade.delete throws a RuntimeException. Today the caller sees only the delete exception. With the new lines the delete failure is logged with the record id, and the telemedicine response is returned with its own code. If the telemedicine call itself throws and the delete throws too, the telemedicine exception is the one that propagates, with the delete exception attached as suppressed.

For the encoding case I considered returning a BaseResponse failure instead of throwing. That needs a result code, and the only one this block uses is BaseResultCode.SUCCESS; picking another would mean deciding on a code that clients may interpret. Unchecked exceptions from the telemedicine call already leave this method, so throwing puts the encoding failure on an existing path. UncheckedIOException fits because UnsupportedEncodingException is an IOException, and the method signature stays as it is. How the web layer presents such exceptions still has to be checked, but it is probably the same handling that other unchecked failures get.

I also considered keeping the finally block and only wrapping the delete in a try. That would fix the masking, but connect would still sit in finally, and the flag would still have to describe three outcomes with two values. Explicit catches make it clear which exception the cleanup belongs to, and they let me attach a delete failure to it. I catch RuntimeException and Error together, because the present finally block also deletes the record when an Error passes through, and that should not quietly stop.

The check of the response moves into isInterviewCreated, which is called inside the try. That placement matters: a null response or missing data raises an IllegalStateException there, and the same catch that handles a failed call then deletes the record. A response whose code is null still fails with a NullPointerException on equals and still triggers the delete, as it does now. A normal refusal simply returns false, so it goes to the delete and then back to the caller unchanged.

Connecting the record happens after the try, so a failure in facade.connect is not treated as a missing interview. It propagates and the record is kept, which matches the present behaviour, since the flag is already false at that point. Deleting the record there would be worse, because an interview really exists and the record is the only local trace of it. I also leave alone a response whose data is present but whose interview id is empty; it is passed to connect exactly as today.

The delete helper takes the MedicalRecordCreateDto and an optional cause. It catches only RuntimeException, since delete is already called without any checked exception to handle, and an Error during cleanup should not be swallowed. One consequence has to be accepted: when the delete fails after a refusal, the caller no longer learns about it and the record remains. The error log with the record id is then the means of finding it, which is why I log it at error level with the full exception.

Tests with mocked collaborators should pin each outcome. An encoding failure must delete the record once and throw with the original cause. A null response, and a success code without data, must each delete the record, throw an IllegalStateException and never call connect. A refusal must return the very same response object, both when delete works and when it throws. An unchecked telemedicine exception combined with a failing delete must surface the first with the second in its suppressed list. Finally, a complete success must call connect with the interview id and URL, and must never call delete.

@@ -2,7 +2,8 @@
  * Creates, pages and inspects medical (inquiry) records through MedicalRecordFacade, pairing
  * record creation with a telemedicine interview from TelemedicineService. createTelemedicine
  * stores a record first, passes its id as the inquiry number to the telemedicine call, then either
- * deletes the record or connects it to the returned interview. The paging method turns facade DTOs
+ * deletes the record or connects it to the returned interview; without an interview the caller gets
+ * the telemedicine failure or an exception, never null. The paging method turns facade DTOs
  * into response objects with a readable status description. Prescription lookup and voiding pass
  * straight through to the facade by interview id.
  */
@@ -27,6 +28,7 @@
 import com.garneno.jk.insurances.model.dto.medical.PrescriptionDetailDto;
 import com.garneno.jk.insurances.model.enmus.MedicalRecordStatusEnum;
 
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,11 @@
     @Resource
     private TelemedicineService telemedicineService;
 
+    /**
+     * 创建问诊记录并发起远程医疗
+     * @param medicalRecordCreateReq
+     * @return the failed record creation or the telemedicine response, never null
+     */
     public BaseResponse<CreateTelemedicineRsp> createTelemedicine(MedicalRecordCreateReq medicalRecordCreateReq){
 
         // The record is created first because its generated id becomes the inquiry number of the
@@ -71,31 +78,31 @@
         BeanUtils.copyProperties(medicalRecordCreateReq,createTelemedicineReq);
         createTelemedicineReq.setInquiryNo(data.getId().toString());
 
-        // The flag starts true, so every outcome without a confirmed success deletes the record in
-        // the finally block: a caught encoding exception, a null response, a non-success code, or
-        // an unchecked exception, which still propagates after the delete.
-        boolean delFlag=true;
-        BaseResponse<CreateTelemedicineRsp> telemedicine=null;
+        // Any exception before the interview is confirmed deletes the record and then reaches the
+        // caller; a failing delete never takes its place.
+        BaseResponse<CreateTelemedicineRsp> telemedicine;
+        boolean created;
         try {
              telemedicine = telemedicineService.createTelemedicine(medicalRecordCreateReq.getChannelCode(),createTelemedicineReq);
-            if (Objects.nonNull(telemedicine)&&telemedicine.getCode().equals(BaseResultCode.SUCCESS.getCode())){
-                delFlag=false;
-            }
+            created=isInterviewCreated(telemedicine);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Only UnsupportedEncodingException is caught; the method then returns null from the
-            // last line.
             log.info("创建远程医疗失败{}",e.getMessage());
+            // There is no response to hand back here, so the cause goes on as an unchecked exception.
+            UncheckedIOException failure=new UncheckedIOException("创建远程医疗失败",e);
+            discardRecord(data,failure);
+            throw failure;
+        } catch (RuntimeException | Error e) {
+            discardRecord(data,e);
+            throw e;
+        }
 
-        }finally {
-            // Failed creation removes the record; success links it to the interview
-            if (delFlag){
-                facade.delete(data.getId());
-            }else {
-                // On success the stored record is linked to the interview id and URL taken from
-                // the telemedicine response data.
-                facade.connect(data.getId(),telemedicine.getData().getInterviewId(),telemedicine.getData().getInterviewUrl());
-            }
+        if (created){
+            // On success the stored record is linked to the interview id and URL taken from
+            // the telemedicine response data.
+            facade.connect(data.getId(),telemedicine.getData().getInterviewId(),telemedicine.getData().getInterviewUrl());
+        }else {
+            // A refused interview removes the record; the refusal itself is returned below.
+            discardRecord(data,null);
         }
 
 
@@ -106,6 +113,33 @@
     }
 
 
+
+    // True for a usable interview, false for a refusal; a response that is neither is an error.
+    private boolean isInterviewCreated(BaseResponse<CreateTelemedicineRsp> telemedicine){
+        if (Objects.isNull(telemedicine)){
+            throw new IllegalStateException("远程医疗服务未返回结果");
+        }
+        if (!telemedicine.getCode().equals(BaseResultCode.SUCCESS.getCode())){
+            return false;
+        }
+        if (Objects.isNull(telemedicine.getData())){
+            throw new IllegalStateException("远程医疗服务返回成功但缺少问诊数据");
+        }
+        return true;
+    }
+
+    // Deletes a record that has no interview. A failing delete is logged and attached to the cause,
+    // if there is one, so that the caller still sees why the interview is missing.
+    private void discardRecord(MedicalRecordCreateDto medicalRecord, Throwable cause){
+        try {
+            facade.delete(medicalRecord.getId());
+        } catch (RuntimeException e) {
+            log.error("删除问诊记录失败,recordId={}",medicalRecord.getId(),e);
+            if (Objects.nonNull(cause)){
+                cause.addSuppressed(e);
+            }
+        }
+    }
 
     /**
      * 分页查询问诊记录
